When the tag screen is recreated, for instance after a rotation or after the process is brought back from the background, it always reopens on the random page. This happens even if the user was reading the latest or hot list. The embedded pages also lose whatever state they had, because their saved state is never kept.

The screen should come back on the page that was showing, with matching tab styling, and the pages should get their own state back. The pages should also be stopped along with the screen.

Today onCreate builds the three embedded pages through the LocalActivityManager. It then always calls pager.setCurrentItem(0) and selectTab(0). Nothing records which page was on screen, so any recreation of this activity lands on random, whatever the user had chosen. The activity passes its resume, pause and destroy on to the manager. It has no onSaveInstanceState and no onStop, so the manager's saveInstanceState and dispatchStop are never called.

The saved state that does arrive is handled wrongly. The line activityManager.dispatchCreate(savedInstanceState) gives the manager this activity's whole saved bundle. By the platform's contract, dispatchCreate expects the bundle that saveInstanceState produced. It treats every key in that bundle as the id of an embedded activity and the bundle under it as that activity's state. Our pages are started under the ids "A", "B" and "C", and nothing is ever stored under those keys, so the pages never see their state again. Any other bundle-valued keys in the activity's state are probably picked up as stray records under ids nobody starts. ActivityGroup on the platform handles this by nesting the manager's state under its own key on save and reading that key back before dispatchCreate. That is the pattern I want to follow.

The fix has three parts. onSaveInstanceState stores pager.getCurrentItem() and, when the manager returns a non-null bundle from saveInstanceState, stores that bundle as well. Each goes under its own key, defined as private constants so the names are not repeated. onCreate reads the nested bundle back, or null on a fresh start, and passes only that to dispatchCreate. It also reads the saved page and uses it for both setCurrentItem and selectTab. The comment that says the two are set together stays true, and I reword it to describe the restored value. onStop forwards to dispatchStop, so the pages go through the same stop step as this screen. The comment above onResume then says pauses, stops and destroys, and the class comment has to stop claiming that selectTab is always called for page 0.

The restored page needs a range check. ViewPager clamps setCurrentItem into the adapter's range. selectTab instead maps 0 to random, 1 to latest and everything else, negative values included, to hot. A stored value of -1 would therefore show page 0 styled as hot. Saved values come from getCurrentItem and should always be valid, but the bundle can come from an older build of the app. I only accept a saved page when it lies between 0 and views.size() - 1, and I fall back to 0 otherwise. Both calls then get the same in-range value.

While I am in selectTab, I restructure it. It is three nearly identical blocks: each sets one tab to R.color.item_title_num, makes its indicator VISIBLE, and greys the other two to 0xffa0a0a0 with INVISIBLE indicators. Now that selectTab is called with a value from saved state, and not only with the literal 0 and listener positions, I want it to read as "page n is selected" over page-ordered arrays. Keeping three hand-copied branches in step is exactly where a mismatch would creep in. I hold the tabs, indicators and event labels in arrays ordered like the pages: random, latest, hot. The method then picks one index and loops over all three tabs, styling the chosen one and greying the rest.

The mapping has to stay exactly as it is. I compute the selected index as position itself when it is 0 or 1, and 2 otherwise. That keeps "any other value is hot" and covers negative numbers too. The event call keeps the same event name "videotag_tab", the same key "tab" and the same three labels, 随机, 最新 and 热门, now looked up by index. Whatever collects those events sees no difference. The order in which the three tabs are restyled changes inside one call, but they are all set before the next frame, so nothing shows it.

The tab and indicator arrays must be filled before the first selectTab call. The page-change listener calls selectTab too, but it is registered just before selectTab(firstPage), after the views are found. I assign the arrays right after the views list is built, next to the adapter. At that point all six views already came from findViewById, and the arrays sit beside the code that fixes the page order they mirror. The event labels never change, so they become a static constant array.

I considered storing the selected position in a field that selectTab updates, and saving that. pager.getCurrentItem() already holds that value and is what the tabs follow, so a second copy could only drift from it. I read the pager directly at save time. pager is assigned in onCreate before anything can be saved, so it needs no null check.

I also considered passing the full savedInstanceState to dispatchCreate and simply adding the page ids at the top level. That would mix this activity's own keys with the manager's ids, which is the existing fault. Nesting under one key keeps the two apart. It also keeps the manager's view of the state identical to what it produced.

On a fresh start with no saved state, the read gives a null page bundle and page 0, the same as today. selectTab(0) records 随机 and styles random, also as today. If the screen is recreated while the hot page is showing, today it comes back on page 0 styled as random and records 随机. With the new lines it reads 2, shows page 2, styles hot and records 热门. If the screen was on latest, it comes back on page 1 with latest styled. A saved value of 5, which only a stale bundle could hold, fails the bound check and gives page 0.

On lifecycle order: on newer platform releases onSaveInstanceState runs after onStop, and on older ones before it. The manager's saveInstanceState works from its records in either case, so the order does not matter here. I call super first in onSaveInstanceState and onStop, as this file already does in onResume, onPause and onDestroy.

Nothing other code relies on changes. getTagId, startWithTitle and the package-private selectTab(int) keep their signatures. The page-change listener still calls selectTab with the pager position. tagId is still set before the pages start, so the random page's call through getParent() to getTagId is unaffected. The ids "A", "B" and "C" stay, because the restored states are keyed by them.

A test should recreate the activity while page 2 is current and check three things: the pager shows page 2, the hot label has the item_title_num colour, and the latest and random indicators are INVISIBLE. A second case should build the activity from a bundle holding an out-of-range page and check that page 0 and random styling win. A third should check that selectTab with a negative value still styles hot, and that the listener positions 0, 1 and 2 still style random, latest and hot.

@@ -3,9 +3,11 @@
  * embedded activity started through a LocalActivityManager whose decor view becomes the page. The
  * tag id comes from the "id" extra and is read by the page activities through getTagId on their
  * parent, so it is stored before any page is created. selectTab restyles the three tab labels and
- * indicators and is called once at creation for page 0; click and page-change listener classes
- * also receive this activity. The activity's resume, pause and destroy are passed on to the
- * manager so the embedded pages follow this screen.
+ * indicators and is called once at creation for the first page shown, which is page 0 or, when the
+ * screen is recreated, the page that was on screen; click and page-change listener classes also
+ * receive this activity. The activity's resume, pause, stop and destroy are passed on to the
+ * manager so the embedded pages follow this screen, and the manager's saved page states are kept
+ * with this activity's own saved state.
  */
 package tv.lorlevia.activity;
 
@@ -40,33 +42,20 @@
     }
 
     void selectTab(int position) {
-        // Position 0 is random, 1 is latest and any other value is hot. The chosen tab gets the
-        // item_title_num color and a visible indicator, and the others become grey 0xffa0a0a0 with
-        // INVISIBLE indicators, which still keep their space.
-        if (position == 0) {
-        	LorleviaApplication.recordEventPairLocal("videotag_tab", "tab", "随机");
-            randomTab.setTextColor(getResources().getColor(R.color.item_title_num));
-            randomIndicator.setVisibility(View.VISIBLE);
-            latestTab.setTextColor(0xffa0a0a0);
-            latestIndicator.setVisibility(View.INVISIBLE);
-            hotTab.setTextColor(0xffa0a0a0);
-            hotIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-        	LorleviaApplication.recordEventPairLocal("videotag_tab", "tab", "最新");
-            latestTab.setTextColor(getResources().getColor(R.color.item_title_num));
-            latestIndicator.setVisibility(View.VISIBLE);
-            hotTab.setTextColor(0xffa0a0a0);
-            hotIndicator.setVisibility(View.INVISIBLE);
-            randomTab.setTextColor(0xffa0a0a0);
-            randomIndicator.setVisibility(View.INVISIBLE);
-        } else {
-        	LorleviaApplication.recordEventPairLocal("videotag_tab", "tab", "热门");
-            hotTab.setTextColor(getResources().getColor(R.color.item_title_num));
-            hotIndicator.setVisibility(View.VISIBLE);
-            latestTab.setTextColor(0xffa0a0a0);
-            latestIndicator.setVisibility(View.INVISIBLE);
-            randomTab.setTextColor(0xffa0a0a0);
-            randomIndicator.setVisibility(View.INVISIBLE);
+        // Position 0 is random, 1 is latest and any other value is hot, which is also the order of
+        // tabs, indicators and TAB_EVENT_LABELS. The chosen tab gets the item_title_num color and a
+        // visible indicator, and the others become grey 0xffa0a0a0 with INVISIBLE indicators,
+        // which still keep their space.
+        int selected = (position == 0 || position == 1) ? position : 2;
+        LorleviaApplication.recordEventPairLocal("videotag_tab", "tab", TAB_EVENT_LABELS[selected]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.item_title_num));
+                indicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setTextColor(0xffa0a0a0);
+                indicators[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -106,6 +95,16 @@
     private View hotIndicator;
     private View randomIndicator;
 
+    /** Saved-state key for the page on screen. */
+    private static final String STATE_CURRENT_PAGE = "videotag_current_page";
+    /** Saved-state key for the embedded pages' own states, as the manager saves them. */
+    private static final String STATE_PAGES = "videotag_pages";
+    /** Event label of each page, in page order: random, latest, hot. */
+    private static final String[] TAB_EVENT_LABELS = {"随机", "最新", "热门"};
+    /** Tab labels and indicators in page order: random, latest, hot. */
+    private TextView[] tabs;
+    private View[] indicators;
+
     /**
      * Read by the embedded page activities through getParent() for their API calls and cache keys.
      */
@@ -114,8 +113,8 @@
     }
 
     /**
-     * The pages go with this screen: the manager resumes the page started last, and pauses and
-     * destroys all of them.
+     * The pages go with this screen: the manager resumes the page started last, and pauses, stops
+     * and destroys all of them.
      */
     @Override
     protected void onResume() {
@@ -129,6 +128,26 @@
         // isFinishing is passed on so the manager can tell a plain pause apart from the pages
         // being finished as well.
         activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    /**
+     * Keeps the page on screen and the states of the embedded pages, so a recreated screen comes
+     * back on the same tab and the pages get their own state back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        Bundle pageStates = activityManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(STATE_PAGES, pageStates);
+        }
     }
 
     @Override
@@ -162,9 +181,12 @@
         activityContext = this;
         // Single mode (true) keeps at most one embedded activity resumed at a time.
         activityManager = new LocalActivityManager(this, true);
-        // Must be called before the manager starts any child activity, and it passes on the saved
-        // state.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Must be called before the manager starts any child activity. It gets only the page
+        // states stored by onSaveInstanceState, keyed by the tab names, not this activity's whole
+        // saved state.
+        Bundle pageStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        activityManager.dispatchCreate(pageStates);
         ArrayList<View> views = new ArrayList<View>();
 		// Random
 		views.add(createTabView(
@@ -182,11 +204,22 @@
 				new Intent(activityContext,
 						VideoTagHotActivity.class)));
         pager.setAdapter(new VideoTagPagerAdapter(this, views));
-        // Page 0 and selectTab(0) are set together so the tab styling matches the page shown
-        // first.
-        pager.setCurrentItem(0);
+        // Same order as the pages above, as selectTab expects.
+        tabs = new TextView[] {randomTab, latestTab, hotTab};
+        indicators = new View[] {randomIndicator, latestIndicator, hotIndicator};
+        // The first page is page 0, or the page saved before recreation when it is still one of
+        // the pages. The pager and selectTab get the same value so the tab styling matches the
+        // page shown first.
+        int firstPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < views.size()) {
+                firstPage = savedPage;
+            }
+        }
+        pager.setCurrentItem(firstPage);
         pager.setOnPageChangeListener(new VideoTagPageChangeListener(this));
-        selectTab(0);
+        selectTab(firstPage);
 		// Latest, hot and random labels get the second, third and first tab click listeners, which
 		// matches pages 1, 2 and 0.
 		findViewById(R.id.tabTagLatest_TextView).setOnClickListener(
